Several checks in the share tests use roundabout forms that make failures hard to read. The share records are compared by joining seven fields with slashes into one long string. The QQ, Qzone and DingTalk results are bundled into positional lists, and the Qzone image list is compared through its printed form. The script-bridge helper passes a throw back through a one-slot array, so the bridge's own stack trace is lost. Each check should state plainly which value it expects, and a throw in the bridge should fail the test with its real stack trace. No check may become weaker.

The share test builds its assertions in a few indirect ways that grew up around older habits. None of them is wrong about what it checks, but each makes a failing run harder to read than it needs to be. Since these tests exist to be read when they fail, that is the weakness worth fixing.

The clearest case is the loop over the share records. Today every record is checked with one assertEquals against "1001/2001/exam/测试分享/2/codeShare/phone". The actual side is built by concatenating r.get("domain"), "userId", "actionName", "explain", "userType", "code" and "from" with "/" between them. A reader has to count slashes to find which field sits where. When it fails, JUnit prints two long strings and leaves the reader to line them up. I checked whether the joined form could hide a wrong value. It cannot: seven fields always give at least seven slash-separated pieces, so an exact match forces every field to equal its piece. The problem is purely readability, not strictness.

Splitting the comparison into one assertEquals per field keeps exactly the same seven checks. Take a record whose explain arrives as "测试" instead of "测试分享". Today the failure reads expected <1001/2001/exam/测试分享/2/codeShare/phone> but was <1001/2001/exam/测试/2/codeShare/phone>. Afterwards it is a single comparison of "测试分享" against "测试", on the line that names r.get("explain"). A missing field behaves the same before and after: r.get returns null and getAsString throws either way. The type check and its "1 to 4 in tap order" comment stay where they are, and the comment about explan arriving as "explain" and teacher1's domain and userId moves above the new assertions, where it is still true.

The Qzone check has a subtler oddity. It compares String.valueOf(Tencent.last.getStringArrayList("imageUrl")) with "[" + THUMB + "]". So it relies on how a list prints, and a comment has to explain the brackets. Comparing Arrays.asList(THUMB) directly against the returned list says the same thing without the detour. List equality is element-wise across list implementations, so the returned ArrayList equals the one-element Arrays.asList exactly when it holds just THUMB. That is the same condition the printed form tested, since a list that printed as "[" + THUMB + "]" holds exactly that one string. If the list were null, the old form compared "null" with the bracketed URL and failed. The new form compares a non-null expected list with null and also fails. The comment about brackets becomes false and has to say only that the list holds the one thumbnail.

The QQ and DingTalk checks bundle four expected values into one Arrays.asList and four getters into another. This is less bad than the joined string, because the list comparison is exact. But the reader still matches values by position. For DingTalk it matters that the third expected value is the unresized thumbnail URL while QQ's fourth is THUMB with its resize suffix. That distinction is easy to miss when the values sit in separate lists. One assertion per value puts each expected string next to the getter it belongs to. Each check stays as strict: four equalities before, four equalities after. The only difference is that a run stops at the first mismatch rather than printing all four, and I accept that for the clearer line. For QQ I keep reading QQShare.last.getString with each QQShare key, exactly as today, rather than pulling the result into a local whose type I would have to assume. The same goes for Tencent.last and for dd with its cast to DDWebpageMessage. The lastToDing assertion stays ahead of the DingTalk values.

The script helper is the other outdated idiom. It starts a raw Thread with an anonymous Runnable and catches Throwable into a one-slot array, then joins and asserts the slot is null. The array exists only because an anonymous class cannot assign a local. The assertNull also throws away the useful part. If the bridge throws, the test fails with "expected null, but was:<...>", which shows the exception's toString but not where it was thrown. For a bridge method that posts work and touches views, the stack trace is most of what a reader needs.

A single-thread executor with a submitted Callable is the standard-library form of exactly this pattern. Calling get() on the returned Future waits for the call to finish, taking over the job join() did. It also rethrows whatever the call threw, wrapped in an ExecutionException whose cause carries the original stack. Like the old catch, the Future captures any Throwable, Errors included, so nothing escapes unseen. The helper already declares throws Exception, so the checked exceptions from get() need no extra handling.

I keep the anonymous-class style the rest of the file uses, as a Callable<Void> returning null, rather than switching to a lambda. That way the helper reads like its neighbours and the change stays about the idiom, not the syntax. ReflectionHelpers.callInstanceMethod throws nothing checked, so it works the same inside call().

I considered hand-unwrapping the ExecutionException so the test fails with the bare cause. That means choosing between rethrowing it as an Error, an Exception or something else, which is code the test does not need: JUnit already prints the cause chain. The executor must be shut down in a finally block. Its worker thread is not a daemon and would otherwise outlive the test for as long as the JVM runs. The looper idle after the call stays as it is, because work the bridge posted to the main thread still only runs once the main looper is idled.

The executor's thread is, like the old Thread, not the main thread, so the bridge is still called off the main thread as the page's script calls it. The getTokenStatus and setTitle tests keep exercising the same path. The executor needs three new imports from java.util.concurrent: Callable, ExecutorService and Executors. They go after java.util.List, with the other java.util imports.

After this, Arrays is still used, by the Qzone list and by the DingTalk and QQ tests no longer. So its import stays, and the bracket comment is the only comment made false, which I rewrite. Nothing outside these tests depends on how they phrase their assertions. The stub server, the share actions and the records they keep are untouched. The counts checked, four records for six taps and two WeChat requests, and the tap order do not move.

@@ -51,6 +51,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import renreno.answercardreader.activities.ScanningModeActivity;
 import stubserver.ShareActions;
@@ -121,23 +124,20 @@
 	private static void script(Activity h5, final String method, final String value) throws Exception {
 		// The bridge object the screen registered under the name "local_obj".
 		final Object page = shadowOf(web(h5)).getJavascriptInterface("local_obj");
-		// One-slot array, so the worker thread can hand any exception back to the test thread.
-		final Throwable[] failure = new Throwable[1];
-		Thread script = new Thread(new Runnable() {
-			public void run() {
-				try {
+		// A thread of its own, off the main thread, as the page's script calls the bridge.
+		ExecutorService script = Executors.newSingleThreadExecutor();
+		try {
+			// get() waits for the bridge call to return before anything is checked, and rethrows a
+			// throw inside the bridge, so it fails the test with the bridge's own stack trace.
+			script.submit(new Callable<Void>() {
+				public Void call() {
 					ReflectionHelpers.callInstanceMethod(page, method, ReflectionHelpers.ClassParameter.from(String.class, value));
-				} catch (Throwable e) {
-					failure[0] = e;
+					return null;
 				}
-			}
-		});
-		script.start();
-		// Joining waits for the bridge call to return before anything is checked.
-		script.join();
-		// A throw inside the bridge would otherwise die unseen on the worker thread; here it fails
-		// the test.
-		assertNull(failure[0]);
+			}).get();
+		} finally {
+			script.shutdown();
+		}
 		// Work the bridge method posted to the main thread runs only once the main looper is
 		// idled.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -163,16 +163,17 @@
 		int records = ShareActions.records().size();
 
 		tap(appshare(h5), R.id.ll_share_qq);
-		assertEquals(Arrays.asList("期中测试", "王老师布置的测试", "http://weixin.school-portal.example/exam?id=9", THUMB),
-				Arrays.asList(QQShare.last.getString(QQShare.SHARE_TO_QQ_TITLE), QQShare.last.getString(QQShare.SHARE_TO_QQ_SUMMARY),
-						QQShare.last.getString(QQShare.SHARE_TO_QQ_TARGET_URL), QQShare.last.getString(QQShare.SHARE_TO_QQ_IMAGE_URL)));
+		assertEquals("期中测试", QQShare.last.getString(QQShare.SHARE_TO_QQ_TITLE));
+		assertEquals("王老师布置的测试", QQShare.last.getString(QQShare.SHARE_TO_QQ_SUMMARY));
+		assertEquals("http://weixin.school-portal.example/exam?id=9", QQShare.last.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+		assertEquals(THUMB, QQShare.last.getString(QQShare.SHARE_TO_QQ_IMAGE_URL));
 
 		tap(appshare(h5), R.id.ll_share_qqzone);
-		// Qzone takes a list of image URLs; here it has one element, so String.valueOf prints it
-		// inside brackets.
-		assertEquals(Arrays.asList("期中测试", "王老师布置的测试", "http://weixin.school-portal.example/exam?id=9", "[" + THUMB + "]"),
-				Arrays.asList(Tencent.last.getString("title"), Tencent.last.getString("summary"),
-						Tencent.last.getString("targetUrl"), String.valueOf(Tencent.last.getStringArrayList("imageUrl"))));
+		assertEquals("期中测试", Tencent.last.getString("title"));
+		assertEquals("王老师布置的测试", Tencent.last.getString("summary"));
+		assertEquals("http://weixin.school-portal.example/exam?id=9", Tencent.last.getString("targetUrl"));
+		// Qzone takes a list of image URLs; here it holds the one thumbnail.
+		assertEquals(Arrays.asList(THUMB), Tencent.last.getStringArrayList("imageUrl"));
 
 		// WeChat and Moments: the thumbnail is fetched from the server first
 		tap(appshare(h5), R.id.ll_share_weixin);
@@ -197,9 +198,10 @@
 		DDMediaMessage dd = ((SendMessageToDD.Req) DDShareApiFactory.last).mMediaMessage;
 		// The DingTalk request goes out with lastToDing false.
 		assertFalse(DDShareApiFactory.lastToDing);
-		assertEquals(Arrays.asList("期中测试", "王老师布置的测试", "http://images.example/files/share_thumb.png",
-				"http://weixin.school-portal.example/exam?id=9"),
-				Arrays.asList(dd.mTitle, dd.mContent, dd.mThumbUrl, ((DDWebpageMessage) dd.mMediaObject).mUrl));
+		assertEquals("期中测试", dd.mTitle);
+		assertEquals("王老师布置的测试", dd.mContent);
+		assertEquals("http://images.example/files/share_thumb.png", dd.mThumbUrl);
+		assertEquals("http://weixin.school-portal.example/exam?id=9", ((DDWebpageMessage) dd.mMediaObject).mUrl);
 
 		tap(appshare(h5), R.id.copyUrl_tView);
 		ClipboardManager cm = (ClipboardManager) h5.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -220,9 +222,13 @@
 			assertEquals(String.valueOf(i + 1), r.get("type").getAsString());
 			// The ShareInfo's explan arrives as "explain"; domain 1001 and userId 2001 belong to
 			// teacher1.
-			assertEquals("1001/2001/exam/测试分享/2/codeShare/phone", r.get("domain").getAsString() + "/" + r.get("userId").getAsString()
-					+ "/" + r.get("actionName").getAsString() + "/" + r.get("explain").getAsString() + "/"
-					+ r.get("userType").getAsString() + "/" + r.get("code").getAsString() + "/" + r.get("from").getAsString());
+			assertEquals("1001", r.get("domain").getAsString());
+			assertEquals("2001", r.get("userId").getAsString());
+			assertEquals("exam", r.get("actionName").getAsString());
+			assertEquals("测试分享", r.get("explain").getAsString());
+			assertEquals("2", r.get("userType").getAsString());
+			assertEquals("codeShare", r.get("code").getAsString());
+			assertEquals("phone", r.get("from").getAsString());
 		}
 	}
 
